Setting the foreground push flags today is error-prone. The only way to build a non-default push setting is the two-boolean constructor, which takes remote first and local second, the reverse of how the fields are declared. A swapped call compiles and silently enables the wrong kind of push. Changing just one flag is also awkward: a caller must rebuild the whole setting and restate both values in that order. Callers should be able to set each flag on its own, by name, and chain the calls. Existing constructor calls must keep working unchanged.

`PushSetting` holds two private booleans, `mLocalPushEnabledWhileRunning` and `mRemotePushEnabledWhileRunning`, and exposes only getters. A caller has two ways to get an instance. The no-argument constructor leaves both flags false. The two-argument constructor takes `remotePushEnabledWhileRunning` first and `localPushEnabledWhileRunning` second. The javadoc on that constructor already warns that this is the reverse of the field order and that swapping the arguments compiles silently. The class documents the trap but offers no way around it.

The trap matters because both parameters are plain `boolean`. Take a caller who wants local pushes shown while running and remote pushes hidden, and who writes `new PushSetting(true, false)` thinking in field order. They get `isRemotePushEnabledWhileRunning()` true and `isLocalPushEnabledWhileRunning()` false, the exact opposite. Nothing fails at compile time or at run time. The wrong value goes to `setForegroundPush` and is stored.

The second gap is partial updates. A natural flow is to read the current setting through `getForegroundPush`, change one flag, and hand the result to `setForegroundPush`. With no setters, the caller has to build a fresh object and restate both flags through the same positional constructor. So every partial update passes through the trap again.

I want to add two named setters, `setLocalPushEnabledWhileRunning` and `setRemotePushEnabledWhileRunning`. Each writes its own field and returns the same `PushSetting`. That lets a caller write `new PushSetting().setLocalPushEnabledWhileRunning(true)` and read at a glance which flag is on. Returning `this` allows chaining both flags in one expression without any ordering question. The no-argument constructor already exists and gives a clean false/false starting point, so no new constructor is needed.

I considered other approaches. I could reorder the constructor parameters to match the fields, but that would silently flip the meaning of every existing call. In the program, `PushImpl` builds `new Push.PushSetting(isRemotePushEnabledWhileRunning, isLocalPushEnabledWhileRunning)` in remote-then-local order, so that is ruled out. I could add a second constructor with the other order, but with identical parameter types it would not even compile. Static factory methods named for each combination would multiply as flags are added. Named setters are the smallest addition that removes the ambiguity, and they leave the existing constructor and getters exactly as they are.

One thing to weigh is that the object becomes mutable. `PushImpl` appears to build a new `PushSetting` each time it answers `getForegroundPush`, so mutating the instance a listener receives should not touch any shared state inside the SDK. That still has to be confirmed against the rest of `PushImpl`. I will also document that changes to such an instance take effect only once the object is passed to `setForegroundPush`. Setting a field never triggers anything by itself.

Serialization is the other concern. `PushSetting` extends `DataModel`, which probably serializes or prints through the fields rather than bean-style accessors. The fields, their names and their types stay the same, so whatever format `DataModel` produces should not change. If it did use bean introspection, a setter that returns `this` instead of `void` would most likely just be ignored, not misread. This should be checked, but it does not block the change.

Comments need mending in several places. The class comment should say that each flag can be set on its own by name. The constructor javadoc should keep its warning and point to the setters as the safer route. The javadocs of `getForegroundPush` and `setForegroundPush` should describe the read-modify-write flow, so callers find the setters from the entry points they already use. No logging, return value or argument handling in those static methods changes.

Here is how the two flows compare. Today, enabling local push only needs `new PushSetting(false, true)`, and a slip to `new PushSetting(true, false)` enables remote instead. With the setters, `new PushSetting().setLocalPushEnabledWhileRunning(true)` gives local true and remote false regardless of ordering habits. For a partial update, a listener that receives a setting with remote true and local false can call `setLocalPushEnabledWhileRunning(true)` on it and pass it straight back. Remote stays true and local becomes true, with no need to restate remote.

A test should pin down four things. First, a no-argument instance with only the local setter called reports local true and remote false, and the mirror case holds for the remote setter. Second, both setters return the very same instance, so chaining works. Third, a later setter call overrides a value given through the two-argument constructor. Fourth, `new PushSetting(true, false)` still reports remote true and local false, so the existing constructor keeps its meaning.

@@ -10,7 +10,8 @@
     public final static String TAG = Push.class.getSimpleName();
 
     // Setting for whether local and remote pushes are shown while the app is running. Both flags
-    // default to false when the no-argument constructor is used.
+    // default to false when the no-argument constructor is used. Each flag can also be set on its
+    // own by name, which avoids the positional order of the two-argument constructor.
     public static class PushSetting extends DataModel {
 
         private boolean mLocalPushEnabledWhileRunning;
@@ -22,7 +23,9 @@
 
         /**
          * Argument order is remote first, then local, the reverse of the field order; swapping
-         * them at a call site compiles silently.
+         * them at a call site compiles silently. Where the order is easy to confuse, prefer the
+         * no-argument constructor followed by setLocalPushEnabledWhileRunning and
+         * setRemotePushEnabledWhileRunning.
          */
         public PushSetting(boolean remotePushEnabledWhileRunning, boolean localPushEnabledWhileRunning) {
             mLocalPushEnabledWhileRunning = localPushEnabledWhileRunning;
@@ -35,6 +38,30 @@
 
         public boolean isRemotePushEnabledWhileRunning() {
             return mRemotePushEnabledWhileRunning;
+        }
+
+        /**
+         * Sets only the local flag and leaves the remote flag as it is. Returns this setting so
+         * that both flags can be set in one chained expression.
+         *
+         * @param localPushEnabledWhileRunning : 앱 실행 중 로컬푸시 표시 여부
+         * @return this
+         */
+        public PushSetting setLocalPushEnabledWhileRunning(boolean localPushEnabledWhileRunning) {
+            mLocalPushEnabledWhileRunning = localPushEnabledWhileRunning;
+            return this;
+        }
+
+        /**
+         * Sets only the remote flag and leaves the local flag as it is. Returns this setting so
+         * that both flags can be set in one chained expression.
+         *
+         * @param remotePushEnabledWhileRunning : 앱 실행 중 리모트푸시 표시 여부
+         * @return this
+         */
+        public PushSetting setRemotePushEnabledWhileRunning(boolean remotePushEnabledWhileRunning) {
+            mRemotePushEnabledWhileRunning = remotePushEnabledWhileRunning;
+            return this;
         }
     }
 
@@ -134,6 +161,8 @@
 
     /**
      * ForegroundPush의 설정 값을 가져 옵니다.
+     * The setting passed to the listener can be changed one flag at a time with its setters and
+     * handed to setForegroundPush; changing it has no effect until then.
      *
      * @param pushSettingListener : 콜백
      */
@@ -152,7 +181,9 @@
     /**
      * ForegroundPush의 옵션 값을 설정합니다.
      *
-     * @param pushSetting : 설정 값
+     * @param pushSetting : 설정 값. Build it with the no-argument constructor and the named
+     *                    setters to avoid the remote-then-local order of the two-argument
+     *                    constructor.
      * @param pushSettingListener : 콜백
      */
     public static void setForegroundPush(PushSetting pushSetting, PushSettingListener pushSettingListener) {
